The waiting form of run in the test helpers hides failed submissions. When the start refuses a line, its answer carries no nwId, but the helper still sends a wait for that job and returns the start's answer to the wait. The test then sees a confusing reply about an unknown job instead of the reason the line was refused. When a submission yields no job id, the helper should return the submission's own answer and send no wait. Accepted submissions should behave exactly as today. The shared description of the helpers should say so.

The two-argument run submits a line through the one-argument run, reads the nwId of the answer with getString, and builds the command "wait " + nwId + " " + seconds. The start's answer to that second command is what the test gets back. This works as long as the submission was accepted and its answer names the job.

The weak point is a submission that produces no nwId: a malformed line, an unknown command, anything the start refuses. getString returns null for a missing key, and string concatenation turns that null into the text "null". For a refused line and 30 seconds the helper sends "wait null 30" and returns whatever the start says about a job called null. The refusal, which is what the test author needs to see, is thrown away. A test that expects a job to end and asserts on its state then fails on the wait answer, and that failure points away from the cause.

The fix belongs in the helper, because every test that uses the waiting form has the same problem. I keep the submitted document in a local variable, read its nwId once, and return that document unchanged when there is no usable id. Only when an id is present do I send the wait, built the same way as now. For an accepted line whose answer has nwId "abc" and 30 seconds, the command is still "wait abc 30" and the returned document is still the wait answer, so existing callers see no difference.

I considered throwing an exception instead of returning the submission's answer. That would change the helper's contract: it returns a Document today and declares nothing, and tests that deliberately submit bad lines and assert on the refusal would then need try blocks. Returning the submission's answer keeps the signature and lets such tests assert on the error fields directly. It also fits the one-argument run, which already hands back the raw answer whatever it says.

An empty nwId counts as missing as well. It would produce "wait  30" with two spaces, which the start probably splits into something other than an id and a number, and there is no job to wait for either way. I treat a blank value the same way, since an id made only of spaces could not be sent on the command line either. A nwId stored as something other than a string still makes getString throw a ClassCastException, as it does today. I leave that alone because it would mean guessing how the start encodes ids. Negative or zero seconds are passed through unchanged. What the start does with them is its business, not this helper's.

The inline comment in the method describes the two calls and says the second answer is what gets returned. That stops being the whole truth, so I extend it to cover the missing-id case and why waiting on "null" is avoided. The javadoc gains one sentence for the same reason. The file's header comment summarises run, insert, fetch and sql, and I add a sentence there so readers of the overview know that the waiting form can return the submission's answer.

A test should pin down both branches. Submitting a line the start is known to refuse, with some seconds, should give a document equal to what the one-argument run gives for that line, and it should carry no nwId. Submitting a valid line should still give the wait answer for the job that was started. A third case could check that the start never sees "wait null" after a refusal, for instance by checking that no job lookup for null is logged. That is probably harder to observe from tests, so the first two cases are the essential ones.

Nothing else in the file depends on this path. insert, fetch and sql do not go through run, and the one-argument run is untouched. The method names and signatures stay as they are, so any test calling run(line, seconds) compiles and behaves as before whenever its submission succeeds.

@@ -3,7 +3,8 @@
  * answer, while insert and fetch go through the data layer with a fresh user context. sql runs one
  * statement over a JDBC connection. insert, fetch and sql each open and close their own context or
  * connection, and insert and sql commit before returning, so jobs started afterwards see their
- * writes.
+ * writes. When run is asked to wait but the submission's answer carries no nwId, that answer is
+ * returned as it is, so a refused line shows why it was refused instead of a wait for no job.
  */
 package net.sysaza.start;
 
@@ -42,12 +43,21 @@
     }
 
     /**
-     * Submits, then waits up to the given seconds for the job's end.
+     * Submits, then waits up to the given seconds for the job's end. When the submission is
+     * refused, so that its answer carries no nwId, that answer is returned as it is and no wait
+     * is sent.
      */
     public static Document run(String line, int seconds) {
         // The first call submits the job and returns it with its nwId; the second asks the start
-        // to wait that many seconds for it, and that answer is what gets returned.
-        return run("wait " + run(line).getString("nwId") + " " + seconds);
+        // to wait that many seconds for it, and that answer is what gets returned. A submission
+        // without an nwId has no job to wait for: asking the start to wait for "null" would only
+        // hide why it was refused, so the submission's own answer is returned instead.
+        Document submitted = run(line);
+        String nwId = submitted.getString("nwId");
+        if (nwId == null || nwId.trim().isEmpty()) {
+            return submitted;
+        }
+        return run("wait " + nwId + " " + seconds);
     }
 
     public static String insert(String table, Document record) throws Exception {
